When no publisher id is stored for this network, the Tnk supplier still starts the SDK session with the missing id. It then shows featured ads and runs the publish-state query as if it were configured. That query's result is unboxed blindly, so an unexpected or null result throws instead of counting as a failure. The key check also reports the id as missing until onCreate has run, even when it is stored.

An unconfigured supplier should never reach the SDK and should take the normal failure path. Key presence should not depend on call order.

Today onCreate reads the publisher id from AdPreferences using the app identifier key for this supplier's name. It then calls TnkSession.initInstance, TnkSession.applicationStarted and TnkSession.prepareCpcFeaturedAd unconditionally. Nothing checks the id first, even though the class already knows what a usable id is: areNetworkKeysPresent treats a null or empty publisherId as absent. With an empty or missing preference, the session is started with that value, and the supplier carries on as if the network were set up.

Everything after onCreate then trusts that session. loadAd goes through loadInterstitial, which posts a runnable that calls TnkSession.showCpcFeaturedAd and then reports onAdNetworkCall("loadInterstitial"). displayAd makes the same SDK call directly and reports onAdNetworkCall("displayAd"). requestIntegrationStatus asks TnkSession.queryPublishState for a verdict. None of these looks at whether the id was usable, so an unconfigured network is asked to show ads and report its state.

The integration callback has a second weakness. It casts result straight to Integer and unboxes it. A null result throws a NullPointerException, and a non-Integer result throws a ClassCastException. Either way the exception escapes onReturn, so neither the success branch nor updateFailureEligibility runs. The mediation layer then never hears about this network at all. The switch already sends every value other than 0, 1 and 2 to the failure branch, so an unusable result belongs there too.

The third weakness is ordering. areNetworkKeysPresent only looks at the field, and only onCreate fills that field. A caller that asks about keys before onCreate gets false even when a valid id is stored. The answer to "are the keys present" should depend on the stored configuration, not on whether a lifecycle method has run yet.

My approach is to make the supplier remember whether it really started a session. A new boolean field is set to true in onCreate only after the three TnkSession calls have run with a non-empty id. When the id is missing, those calls are skipped and the flag is false. I keep creating the CustomTnkDelegate in both cases. CustomTnkDelegate takes this supplier in its constructor and hands it back through getAdSupplier, and getDelegate() should behave the same as today once onCreate has run. Leaving the delegate null for unconfigured networks would add a second kind of inert state for no gain.

Reading the id moves into a small private helper. onCreate and areNetworkKeysPresent then use the same key expression, and a second private helper holds the null-or-empty test. areNetworkKeysPresent reads the preference itself when the field is still null, then applies that test. Its result for a given stored value is the same as before once onCreate has run; it only stops being false too early. onCreate always re-reads, so a value picked up early is never stale in a way that matters here.

For showing, I route both loadInterstitial's runnable and displayAd through one private method. It calls showCpcFeaturedAd only when the session was started. Otherwise it calls updateFailureEligibility and returns false. The callers skip their onAdNetworkCall report when it returns false, so "loadInterstitial" and "displayAd" are no longer reported for ads that were never requested. I choose updateFailureEligibility because this class already uses it when the integration check fails, which is the closest existing signal for "this network cannot serve". I don't invent a new report label. onAdNetworkCall strings are probably consumed elsewhere, and a new one could confuse whatever reads them. The threading difference stays as it is: loadInterstitial still posts to the handler and displayAd still calls on the caller's thread. The comment in displayAd about that remains true.

I considered a guard at the top of loadAd and displayAd instead. The actual SDK call in the load path happens later, inside the posted runnable. Keeping the check next to the one call it protects is harder to get wrong.

requestIntegrationStatus gets an early exit. With no started session, it reports onAdNetworkCall("requestIntegrationStatusFailure") and calls updateFailureEligibility right away, without querying the SDK. Those are the same two calls the default branch makes, so downstream the result looks exactly like a query that came back with a bad state. Inside the callback, the unboxing becomes an instanceof check. An Integer yields its value; anything else, null included, yields -1, which falls into default. The success branch for 0, 1 and 2 and its eligibility value of 4 stay as they are.

Two examples. Say the stored id is the empty string. Today onCreate calls initInstance with "". areNetworkKeysPresent returns false, yet requestIntegrationStatus still queries the SDK and displayAd still calls showCpcFeaturedAd and reports "displayAd". With the change, onCreate skips the session calls and leaves the flag false. requestIntegrationStatus immediately reports "requestIntegrationStatusFailure" and updates failure eligibility, and displayAd takes the failure path without reporting "displayAd". Now say the id is valid and the SDK's callback delivers null. Today the unboxing throws and nothing is reported. With the change, state becomes -1 and the default branch reports failure. If it delivers Integer 2, both versions report success with eligibility 4.

The edge cases are mostly about the flag. It is only written in onCreate, so a supplier on which onCreate never ran is treated as unconfigured. That is safer than today, where the SDK would be called with a null delegate and a session that was never started. A whitespace-only id still counts as present, exactly as areNetworkKeysPresent already treats it; tightening that would change which stored configurations are accepted, which is not my call here. The callback thread is whatever the SDK uses, and I don't change that.

Comments need updating. The header describes onCreate as always starting the session and says integration status comes from the query; both are now conditional. The field comment says publisherId is read only in onCreate, which will no longer be true. The comment before the delegate creation still says getDelegate() is null until onCreate has run, which remains correct, but it should say the delegate is created whether or not the session calls ran. The callback comment must mention the non-Integer case.

A test should pin down four things. First, with an empty stored id, onCreate makes no TnkSession calls, requestIntegrationStatus reaches updateFailureEligibility without querying, and loadAd and displayAd never call showCpcFeaturedAd. Second, areNetworkKeysPresent returns true for a stored non-empty id before onCreate. Third, a null or String result in onReturn ends in the failure branch rather than an exception. Fourth, with a valid id, the existing success path for states 0, 1 and 2 and the show calls behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Connects the Tnk featured-ad SDK to the BaseAdSupplier contract, without caching or preloading.
- * onCreate reads the publisher id from AdPreferences, starts the TnkSession, prepares the featured
- * ad and then creates the CustomTnkDelegate. It must run before loading or displaying, because
- * both pass that delegate to the SDK. loadAd posts a showCpcFeaturedAd call to the handler, while
- * displayAd makes the same call directly. Integration status comes from an asynchronous
- * publish-state query.
+ * onCreate reads the publisher id from AdPreferences and, only when one is configured, starts the
+ * TnkSession and prepares the featured ad; it always creates the CustomTnkDelegate. It must run
+ * before loading or displaying, because both pass that delegate to the SDK. Without a started
+ * session, loading and displaying show nothing and integration status is reported as a failure.
+ * loadAd posts a showCpcFeaturedAd call to the handler, while displayAd makes the same call
+ * directly. Integration status otherwise comes from an asynchronous publish-state query.
  */
 package com.draviria.ads.suppliers;
 
@@ -27,10 +28,16 @@
  */
 public class TnkAdSupplier extends BaseAdSupplier {
 	/**
-	 * Read in onCreate and checked by areNetworkKeysPresent.
+	 * Read from AdPreferences in onCreate, or by areNetworkKeysPresent if that runs first.
 	 */
 	private String publisherId;
 
+	/**
+	 * Set in onCreate once the TnkSession has been started with a configured publisher id. The
+	 * SDK is never asked to show an ad or query its state while this is false.
+	 */
+	private boolean sessionStarted;
+
 	public TnkAdSupplier(Activity activity, IAdSupplierListener adSupplierListener, AdNetworkType adNetworkType) {
 		super(activity, adSupplierListener, adNetworkType);
 	}
@@ -43,14 +50,22 @@
 	@Override
 	protected void onCreate() {
 		TnkSession.enableLogging(true);
-		publisherId = AdPreferences.getString(AdConfig.getAppIdentifierKey(adNetworkType.getSupplierName()));
-		 TnkSession.initInstance(activity, publisherId);
-		 TnkSession.applicationStarted(activity);
-		 TnkSession.prepareCpcFeaturedAd(activity, "Today's Apps");
-
-		 // The delegate is created only after the session calls, so getDelegate() returns null
-		 // until onCreate has run.
-		 supplierDelegate = new CustomTnkDelegate(this, activity, adSupplierListener, handler);
+		publisherId = readPublisherId();
+
+		// Starting the session with a missing id would leave the SDK set up for nobody; in that
+		// case the supplier stays inert and reports itself as unavailable instead.
+		if (hasPublisherId()) {
+			TnkSession.initInstance(activity, publisherId);
+			TnkSession.applicationStarted(activity);
+			TnkSession.prepareCpcFeaturedAd(activity, "Today's Apps");
+			sessionStarted = true;
+		} else {
+			sessionStarted = false;
+		}
+
+		// The delegate is created after the session calls, whether or not they ran, so
+		// getDelegate() returns null until onCreate has run.
+		supplierDelegate = new CustomTnkDelegate(this, activity, adSupplierListener, handler);
 	}
 
 	@Override
@@ -78,12 +93,20 @@
 
 	@Override
 	public void requestIntegrationStatus() {
+		// Without a started session there is nothing to query; report the failure right away.
+		if (!sessionStarted) {
+			onAdNetworkCall("requestIntegrationStatusFailure");
+			updateFailureEligibility();
+			return;
+		}
+
 		TnkSession.queryPublishState(activity, false, new ServiceCallback() {
 			@Override
 			public void onReturn(Context context, Object result) {
-				// The result is cast to Integer. States 0, 1 and 2 all lead to success and
-				// eligibility 4; any other value goes to updateFailureEligibility.
-				int state = ((Integer) result).intValue();
+				// A result that is not an Integer (including null) counts as a failure. States
+				// 0, 1 and 2 all lead to success and eligibility 4; any other value goes to
+				// updateFailureEligibility.
+				int state = (result instanceof Integer) ? ((Integer) result).intValue() : -1;
 				switch (state) {
 					case 1:
 					case 0:
@@ -139,7 +162,8 @@
 				if (AdConfig.DEBUG)
 					System.out.println("devuser: from loadInterstitial");
 
-				TnkSession.showCpcFeaturedAd(activity, getDelegate());
+				if (!showFeaturedAd())
+					return;
 				onAdNetworkCall("loadInterstitial");
 			}
 		});
@@ -150,8 +174,25 @@
 	protected void displayAd(String dummyPlacement, BaseSupplierDelegate.CachingMode cachingModeNewAdRequest) {
 		// Unlike loadInterstitial, this calls the SDK directly rather than through the handler, so
 		// it runs on the caller's thread.
+		if (!showFeaturedAd())
+			return;
+		onAdNetworkCall("displayAd");
+	}
+
+	/**
+	 * Shows the featured ad when the session has been started. Otherwise nothing reaches the SDK
+	 * and the supplier takes the same failure path as a failed integration check.
+	 *
+	 * @return whether the SDK was asked to show the ad
+	 */
+	private boolean showFeaturedAd() {
+		if (!sessionStarted) {
+			updateFailureEligibility();
+			return false;
+		}
+
 		TnkSession.showCpcFeaturedAd(activity, getDelegate());
-		onAdNetworkCall("displayAd");
+		return true;
 	}
 	
 	@Override
@@ -167,11 +208,20 @@
 
 	@Override
 	public boolean areNetworkKeysPresent() {
-		// Only publisherId is checked, since it is the only key this supplier reads.
-		if (publisherId != null && !publisherId.isEmpty())
-			return true;
-
-		return false;
+		// Only publisherId is checked, since it is the only key this supplier reads. If onCreate
+		// has not run yet, the stored value is read here so the answer does not depend on order.
+		if (publisherId == null)
+			publisherId = readPublisherId();
+
+		return hasPublisherId();
+	}
+
+	private String readPublisherId() {
+		return AdPreferences.getString(AdConfig.getAppIdentifierKey(adNetworkType.getSupplierName()));
+	}
+
+	private boolean hasPublisherId() {
+		return publisherId != null && !publisherId.isEmpty();
 	}
 
 	@Override
